A shipment can carry a cancellation time while its raw status still says PROCESSED. In that state it keeps reporting that it can be cancelled, so anything relying on that answer may offer a second cancellation for an order already being called off. It also compares equal to the same shipment before the cancellation, which can hide the change from code that refreshes on inequality. A shipment with a recorded cancellation should no longer be cancellable, and should differ from its uncancelled counterpart in equality and hashing. Shipments without a cancellation, and the JSON format, must behave as before.

The class holds two facts about cancellation that never meet. One is the raw status string, which `isCancellable` compares with "PROCESSED", ignoring case. The other is `cancellationTimestamp`, a Long that defaults to `0L` and is marked `@Json(ignore = true)`. The getter looks only at the first, so a shipment that knows when it was cancelled still says that it can be cancelled.

The annotation matters here. Because the timestamp is left out of JSON, a shipment read from a response has the default, and a non-zero value has to come from the program itself. The name and the zero default tell me that zero means no cancellation and a positive value is the time at which one was recorded. That is an inference, and it is worth checking against the code that sets the field: if it were a deadline for cancelling, this rule would be wrong. I find the deadline reading unlikely, since a default of zero would then mean a deadline long past on every parsed shipment.

The mismatch probably arises in ordinary use. The program records a cancellation locally, and the raw status goes on saying PROCESSED until newer data replaces it. For that stretch the timestamp is the fresher of the two facts, and it is the one being ignored.

Take a shipment with `rawStatus` "PROCESSED" and a `cancellationTimestamp` of 1700000000000. Today `isCancellable` evaluates the string comparison alone and returns true. With the timestamp consulted first, it returns false. The same shipment with a timestamp of 0 falls through to the same string comparison and still returns true, and one with `rawStatus` "SHIPPED" returns false in either case.

Fixing only the getter would leave a second problem, and make it worse. The comment above `equals` says that `cancellationTimestamp` is not part of equality, so the shipment before and after its cancellation is equal to itself in both states. Once `isCancellable` depends on the timestamp, two equal objects would give different answers to the same question. Any holder or list that skips an update when old and new are equal would keep showing the stale, cancellable one. So equality has to move together with the getter.

The obvious way is to compare the two timestamps directly, but that separates more than the problem needs. Two copies with the cancellation recorded at 1700000000000 and at 1700000005000 answer `isCancellable` alike, and they are equal today. I prefer to keep them equal and compare only whether a cancellation is recorded. The pair that changes is the one with 0 on one side and 1700000000000 on the other: equal today, unequal afterwards. That is exactly the transition that ought to be noticed.

Since the getter, `equals` and `hashCode` must agree on what counts as recorded, I want the rule in one place, a small private helper that tests `cancellationTimestamp > 0L`. I choose greater than zero over not equal to zero because a negative number is no plausible cancellation time. If some caller passes a negative marker for none, that shipment keeps behaving as it does now.

The helper is a function and not a property. This is a `data class` that Moshi generates an adapter for, and a private property in the body is something I would rather not put in front of the code generator. Keeping it private also means that no new public name appears on the model and nothing elsewhere can be shadowed by it.

Another route would be to let the typed `status` reflect the cancellation. I leave that alone. It ends in a fallback to `ShipmentStatus.PROCESSED` for unmatched strings, and I would have to be sure of a suitable constant for cancelled shipments in an enum that is defined elsewhere. It would also change what a status display shows, which is a separate decision. The question that is answered wrongly today is whether cancelling is possible, so that is the one to correct.

The hash has to follow equality. Leaving `hashCode` as it is would still satisfy the contract, because unequal objects may share a hash, but the two methods are easier to trust when they fold the same facts. Folding the boolean and not the raw Long is essential: with the Long, two shipments that are equal despite different recorded times would hash differently. Every shipment's numeric hash changes as a result, which is harmless within a process; I assume nobody stores these values, and that is worth a quick check. A shipment held in a hash set while its cancelled copy is looked up will no longer be found, which follows from the two being unequal.

On compatibility, the JSON adapter builds a `Shipment` in `fromJson`, and neither constructor changes its parameters or defaults, so that code compiles and behaves as it does today. Parsed shipments have no positive timestamp, so their cancellability and their equality among themselves do not move. What a caller can notice is a parsed shipment compared with a locally cancelled copy of it, which now differ. The comments at the top of the class and above `equals` describe the old equality rule, so they need to state the new one, and the timestamp parameter deserves a line saying what zero means.

A test should pin down five things: "PROCESSED" with a timestamp of 0 is cancellable; the same status with a positive timestamp is not; "processed" in lower case behaves like the upper-case form in both situations; a cancelled and an uncancelled copy made with `copy` are unequal; and two copies with different positive timestamps are equal and share a hash code. A copy that differs only in `ordinal` should also stay equal, so that the wider equality does not drift further than intended.

@@ -3,9 +3,12 @@
  * and deriving typed views from them each time they are read. trackingUrl is computed at
  * construction from the first link whose rel is "tracking". cancellationTimestamp and ordinal
  * default to zero and are excluded from JSON by @Json(ignore). A secondary constructor builds an
- * instance without links, taking the tracking URL directly. Equality and hashing cover the
- * JSON-backed scalar fields plus trackingUrl, so two shipments that differ only in links,
- * cancellation time or ordinal compare equal.
+ * instance without links, taking the tracking URL directly. A positive cancellationTimestamp means
+ * that a cancellation has been recorded, and such a shipment is not cancellable whatever its raw
+ * status says. Equality and hashing cover the JSON-backed scalar fields plus trackingUrl and
+ * whether a cancellation is recorded, so two shipments that differ only in links, in ordinal or in
+ * the exact time of a recorded cancellation compare equal, while a cancelled shipment differs from
+ * its uncancelled counterpart.
  */
 package com.albebex.wireless.boostone.model.shipment
 
@@ -43,6 +46,8 @@
 		 */
 		it.rel == "tracking"
 	}?.href,
+	// Time at which a cancellation was recorded for this shipment, or zero when there is none. It
+	// never comes from JSON, so it can be ahead of rawStatus.
 	@Json(ignore = true) val cancellationTimestamp: Long = 0L,
 	@Json(ignore = true) val ordinal: Int = 0,
 ) {
@@ -104,15 +109,25 @@
 			)
 		} ?: ShipmentStatus.PROCESSED
 
-	// Tests the raw string rather than status, so an unrecognised rawStatus, which status reports
-	// as PROCESSED, is still not cancellable.
+	// The one rule for whether a cancellation is recorded, shared by isCancellable, equals and
+	// hashCode so that they cannot disagree. Zero, the default, and negative values mean none.
+	private fun hasCancellation(): Boolean = this.cancellationTimestamp > 0L
+
+	// A recorded cancellation rules out another one, even while rawStatus still says PROCESSED.
+	// Otherwise tests the raw string rather than status, so an unrecognised rawStatus, which status
+	// reports as PROCESSED, is still not cancellable.
 	val isCancellable: Boolean
-		get() = "PROCESSED".equals(
-			other = this.rawStatus,
-			ignoreCase = true
-		)
+		get() {
+			if (hasCancellation()) return false
+			return "PROCESSED".equals(
+				other = this.rawStatus,
+				ignoreCase = true
+			)
+		}
 
-	// links, cancellationTimestamp and ordinal are not part of equality
+	// links and ordinal are not part of equality. Of cancellationTimestamp only the presence of a
+	// cancellation counts, not its exact time, so that equal shipments always agree on
+	// isCancellable.
 	override fun equals(other: Any?): Boolean {
 		if (this === other) return true
 		if (javaClass != other?.javaClass) return false
@@ -130,7 +145,10 @@
 		if (trackingId != other.trackingId) return false
 		// trackingUrl takes part in equality, so links still matter indirectly when trackingUrl
 		// was derived from them.
-		return trackingUrl == other.trackingUrl
+		if (trackingUrl != other.trackingUrl) return false
+		// Recording a cancellation makes the shipment unequal to its earlier state; recording it
+		// again with another time does not.
+		return hasCancellation() == other.hasCancellation()
 	}
 
 	// Folds the same fields as equals, in the same order, with the multiplier 31 and 0 for null
@@ -148,6 +166,8 @@
 		result = 31 * result + (estimatedShippingDate?.hashCode() ?: 0)
 		result = 31 * result + (trackingId?.hashCode() ?: 0)
 		result = 31 * result + (trackingUrl?.hashCode() ?: 0)
+		// The flag and not the timestamp, since equals ignores the exact time.
+		result = 31 * result + hasCancellation().hashCode()
 		return result
 	}
 }
